When a meta-information request fails, the MESSAGE returned to the client is often useless. An exception without a message comes back as an empty MESSAGE. A misspelt or missing CALL_TYPE looks like a successful call that returned nothing. A failed SAVE_LIST gives no hint of which grid row broke, or that earlier rows were already merged.

Every failure should produce a non-empty MESSAGE that names the operation that failed and, for saves, the failing row. A missing or unknown CALL_TYPE should be reported as an error. Successful calls must behave exactly as they do today.

At present `execute` dispatches on CALL_TYPE through an if/else-if chain with no final else. Any value that matches none of the four names, including a missing key, falls straight through to `param.put("MESSAGE", "")`. The client therefore gets the same empty MESSAGE as on success, just without any data. The comment above the chain describes this openly, but it is a trap for callers. A request sent with "GET_METALIST" instead of "GET_META_LIST" looks like a query that found no rows, and nothing in the reply tells the caller the request was never understood.

The catch block in `execute` copies `e.getMessage()` straight into MESSAGE. That works when the exception carries text, but many runtime failures do not. A NullPointerException raised while walking the grid, or thrown from inside the manager, usually has a null message. MESSAGE is then null, which is hard to tell apart from success. The stack trace goes to standard error, but the client never sees it.

The four handlers each wrap their work in `try { ... } catch (Exception e) { throw e; }`. This adds nothing, and it is the natural place to attach context. None of them currently says which operation failed, so a message coming up from the manager or from BizService reaches the client with no indication of whether a load of meta, meta history or collect list went wrong.

`saveList` is the worst case. Rows are merged one at a time in grid order, and an exception stops the loop at the failing row. Rows before it have already gone through `mergeMetaInformation`, and probably stay merged. The caller has no way to find out how far the save got. The message needs to carry the row's position, the total row count, and the fact that earlier rows were already merged. Reading the grid can also fail before any row is touched, and that case deserves its own wording.

I want one small private helper that turns a Throwable into display text. It returns the exception's message when it is neither null nor blank, and otherwise the exception's class name. Both the top-level catch and every wrapping message go through it, so no failure can end up as a null or empty MESSAGE. I use a plain null/trim check rather than `StringHelper.isNull`, because I only need this exact rule and don't want to rely on that helper's exact semantics.

For the dispatch, I add an explicit null check on `callType` that throws "CALL_TYPE is missing", and a final else that throws "Unsupported CALL_TYPE: " followed by the value. Both are thrown inside the existing try, so they go through the same catch and `genParamHash` path as any other failure. The comment above the chain has to change, since it currently promises the opposite. An alternative would be to keep the silent fall-through and only log, but logging tells the client nothing, and the point is that the reply itself must show the failure.

Each load handler's rethrow becomes a new Exception whose text names the operation ("Failed to load meta list", "Failed to load meta history list", "Failed to load collect list for BIZ_ID" plus the id). The original exception is kept as the cause, so the printed stack trace still shows the real origin. In `saveList` I keep the outer try/catch as it is, to avoid reindenting the row-conversion code. Inside it, I wrap only the `getGridData` call and the `mergeMetaInformation` call. A counter starting at zero is incremented at the top of each iteration, which makes the reported position 1-based. Because the row wrapper throws its own Exception and the outer catch just rethrows, nothing is wrapped twice.

Two examples. With CALL_TYPE "GET_METALIST", the current lines return MESSAGE "" and no list. The new lines return MESSAGE "Unsupported CALL_TYPE: GET_METALIST". With a five-row SAVE_LIST where the third merge throws an exception whose message is "duplicate key", the current lines return MESSAGE "duplicate key". The new lines return "Failed to save meta row 3 of 5 (earlier rows were already merged): duplicate key". If that third merge instead throws a NullPointerException with no message, MESSAGE goes from null to a text that contains "java.lang.NullPointerException".

The success paths stay the same: MESSAGE is still "" and the output lists are built by the same calls in the same order. Valid SAVE_LIST and GET_META_HISTORY_LIST requests therefore get exactly what they get today. The only visible differences on failure are the prefixed texts, the class name in place of a null message, and the new errors for a missing or unknown CALL_TYPE. An empty-string CALL_TYPE is not null, so it lands in the final else and reads "Unsupported CALL_TYPE: ", which is accurate enough. A null grid list from `getGridData` would still fail in the for loop, but now with the class name rather than a null MESSAGE.

A test should pin down several things: an unknown CALL_TYPE yields the "Unsupported CALL_TYPE" message, a missing CALL_TYPE yields "CALL_TYPE is missing", and a SAVE_LIST whose second row cannot be merged reports "row 2 of" with the total. Existing success cases should keep asserting an empty MESSAGE.

@@ -36,10 +36,12 @@
 		HashMap output = new HashMap();
 		HashMap param = new HashMap();
 		try {
-			// A CALL_TYPE that is unrecognised or missing matches no branch, so only an empty
-			// MESSAGE is returned.
+			// A CALL_TYPE that is missing or unrecognised is reported as a failure, so that a
+			// misspelt request does not look like a successful call with no data.
 			String callType = (String)input.get("CALL_TYPE");    
-			if ( "GET_META_LIST".equals(callType) ) {
+			if ( null == callType ) {
+				throw new Exception("CALL_TYPE is missing");
+			} else if ( "GET_META_LIST".equals(callType) ) {
 				getMetaListByBizId(input, output);
 			} else if ( "GET_META_HISTORY_LIST".equals(callType) ) {
 				getMetaHistoryListBySrcId(input, output);
@@ -47,11 +49,13 @@
 				saveList(input);
 			} else if ( "GET_COLLECT_LIST".equals(callType) ) {
 				getCollectListByBizId(input, output);
+			} else {
+				throw new Exception("Unsupported CALL_TYPE: " + callType);
 			}
 			param.put("MESSAGE", "");
 			genParamHash(output, param);
 		} catch (Exception e) {
-			param.put("MESSAGE", e.getMessage());
+			param.put("MESSAGE", describe(e));
 			genParamHash(output, param);
 			e.printStackTrace();
 		} 
@@ -67,7 +71,7 @@
 			}
 			genOutputHash(output, metaList);
 		} catch (Exception e) {
-			throw e;
+			throw new Exception("Failed to load meta list: " + describe(e), e);
 		} 
 	}
 		
@@ -80,14 +84,21 @@
 			}
 			genOutputHash(output, metaList);
 		} catch (Exception e) {
-			throw e;
+			throw new Exception("Failed to load meta history list: " + describe(e), e);
 		} 
 	}
 
 	private void saveList(HashMap<String,Object> input) throws Exception {
 		try {
-			List<HashMap<String,String>> gridList = getGridData(input);
+			List<HashMap<String,String>> gridList = null;
+			try {
+				gridList = getGridData(input);
+			} catch (Exception e) {
+				throw new Exception("Failed to read GRID_DATA for SAVE_LIST: " + describe(e), e);
+			}
+			int rowNo = 0;
 			for ( HashMap<String,String> map : gridList ) {
+				rowNo++;
 				// USE_DB_TYPE is derived from the display name: a blank name gives "", the
 				// not-used text gives "0", and anything else gives its first character, e.g. "3
 				// abc" becomes "3".
@@ -102,8 +113,14 @@
 					}
 				}
 				// Rows are merged one at a time in grid order, and an exception stops the loop at
-				// the failing row.
-				getMetaInfoManager().mergeMetaInformation(map);				
+				// the failing row. The error names that row by its 1-based position, because the
+				// rows before it have already been merged.
+				try {
+					getMetaInfoManager().mergeMetaInformation(map);
+				} catch (Exception e) {
+					throw new Exception("Failed to save meta row " + rowNo + " of " + gridList.size()
+							+ " (earlier rows were already merged): " + describe(e), e);
+				}
 			}
 		} catch (Exception e) {
 			throw e;
@@ -119,8 +136,20 @@
 			
 			genOutputHash(output, BizService.getInstance().findCollectListByBizId(inHash));	
 		} catch (Exception e) {
-			throw e;
+			throw new Exception("Failed to load collect list for BIZ_ID " + input.get("BIZ_ID") + ": " + describe(e), e);
 		} 
 	}
 
+	/**
+	 * Text shown to the client for a failure: the exception's message, or its class name when
+	 * the message is null or blank, so that MESSAGE is never empty on failure.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if ( null == message || message.trim().length() == 0 ) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
